The mall product presenter keeps its accumulated products in a list that is null until the first batch arrives. The null-or-empty test is therefore repeated wherever the list is used, and the response handling is nested several levels deep inside the request method. Please simplify this so that accumulating batches and working out the next start index are each easy to read. Requests, "no more data" signals and the products passed to the view must stay as they are. One difference is acceptable: if a view empties the list it was given, loading more starts from zero.

The awkwardness comes from one decision: `products` has no value until a non-empty batch turns up, and then that batch becomes the list. Every reader of the field therefore has to handle three states, null, empty and filled, although only two of them mean anything. Having no products and having an empty list are the same thing to this presenter.

That decision shows up as the same condition in two places. The success callback asks whether `products` is non-null and non-empty to choose between `addAll` and plain assignment, and `setLoadMore` asks the same question before copying the size into `offset`. Neither test expresses a rule about paging. Both only make up for the field starting out as null.

The callback suffers most. Inside `getData`, inside an anonymous `BaseObserver`, there is a check on the result, then a check on the batch, then a check on the accumulated list. The rule is simple: an empty batch ends paging, and any other batch is added and shown. It takes some effort to find at that depth. The method also starts with the parameter setup, so one body builds a request, sends it and merges the answer.

I make the list exist from the start, as a final `ArrayList` owned by the presenter. Appending is then always `addAll`, with no first-batch case. The merging moves into `appendBatch` and the parameter setup into `createRequest`, which leaves `getData` with the call itself and the choice between handling a result and handling the error code.

The tempting further step is to drop `offset` and send `products.size()` directly. I don't take it, because it changes behaviour. `getData` sends the stored offset, and only `setLoadMore` moves it. If 20 products are held and `getData` runs without `setLoadMore` after the first load, the request today carries `from` 0, and with a computed value it would carry 20. Whether anyone depends on that is a separate question, so the stored field stays and so does the two-step protocol.

Take a first load that returns 20 products. Under the present lines `products` is null, the condition fails, the batch is assigned, and `initProds` receives 20 items. Under the new lines the list is empty, `addAll` puts the 20 items in, and `initProds` receives the same 20 in the same order. Then `setLoadMore` sets `offset` to 20 either way. If the next batch holds 5, both versions append it and hand over 25 items, and a further `setLoadMore` gives 25.

Now take an empty first answer, followed by a reconnect. Today `noMoreData` is called, `products` stays null, `setLoadMore` skips its body and `offset` remains 0. With the new code `noMoreData` is called before anything is added, the list stays empty, and `setLoadMore` copies a size of 0 into an `offset` that is already 0. The request sent by `networkConnected` carries the same start index.

The object identity changes slightly. Today the view receives the very list that came out of the JSON conversion for the first batch, and the same object again after each append. Afterwards it receives the presenter's own list, also the same object each time. `MallProdListActivity` implements `MallProdView` and creates the presenter with itself, so that is the place to confirm that nothing relies on the first converted list. I think that is very unlikely.

Sharing the list does leave one real difference. If a view clears it after some products were loaded, the present condition in `setLoadMore` fails and `offset` keeps its earlier value, so the next request skips ahead while the list is empty. With the condition gone, `offset` becomes 0 and matches what is held. I find that the more sensible result, but it still has to be checked whether the activity or its adapter ever clears that list. Handing out a copy instead would change what the view holds between calls, so I leave the sharing alone.

Some things I deliberately keep. The null check on the converted batch stays, since the conversion can probably return null and the present code already treats that as the end of the data. The comparison of the error code keeps its form, because turning it around would quietly change what happens when the code is null. The conversion result also stays in a typed local variable, so type inference works exactly as it does now.

Two overlapping loads that start from the same offset would both append their products, before and after this change. Preventing that would need a rule about requests in flight, which is a behaviour decision and not a simplification, so it does not belong here. The comments need some care, though. The one on the field describes the null state and has to be rewritten, and so does the one in `setLoadMore` about keeping an earlier value. The explanation of `from` moves along with the assignment it describes.

A test with a fake view should pin down the sequence: a filled first batch, a second batch after `setLoadMore`, then an empty one. It should assert 20 and then 25 products in arrival order, followed by a single `noMoreData` that leaves the 25 in place. A second case should call `setLoadMore` before anything has loaded and check that `from` is 0. A third should call `getData` twice without `setLoadMore` and check that `from` stays at 0, since that is the behaviour a later tidy-up would most easily break.

@@ -17,6 +17,7 @@
 import com.vellevan.retrofit.BaseObserver;
 import com.vellevan.retrofit.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProdPresenter implements IBasePresenter {
@@ -29,10 +30,10 @@
     private int offset;
 
     /**
-     * Null until the first non-empty batch, which becomes this list itself; later batches are
-     * appended into it.
+     * Every product received so far, in order of arrival. Empty until the first non-empty batch;
+     * the view is always given this same list.
      */
-    private List<ObjectProduct> products;
+    private final List<ObjectProduct> products = new ArrayList<>();
 
     public MallProdPresenter(MallProdView view) {
         mView = view;
@@ -40,32 +41,13 @@
 
     @Override
     public void getData() {
-        RequestParameter parameter = new RequestParameter();
-        parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
-        // from is the start index. For example, holding 20 products and calling setLoadMore gives
-        // from = 20.
-        parameter.from = offset;
-        parameter.setPageSize(AppModel.PageSize);
-        parameter.infoId = infoId;
-        DataManager.getData("WxtMallService/loadMallCFProdList.do", JSON.toJSONString(parameter))
+        DataManager.getData("WxtMallService/loadMallCFProdList.do", JSON.toJSONString(createRequest()))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
                         if (appResultData.getResult() != null) {
-                            List<ObjectProduct> objectProducts = FastJsonUtil.fromJsonToList(appResultData, ObjectProduct.class);
-                            // An empty batch means there are no more products, and the list is
-                            // left as it is.
-                            if (objectProducts == null || objectProducts.size() == 0) {
-                                mView.noMoreData();
-                            } else {
-                                if (products != null && products.size() > 0) {
-                                    products.addAll(objectProducts);
-                                } else {
-                                    products = objectProducts;
-                                }
-                                mView.initProds(products);
-                            }
+                            appendBatch(appResultData);
                         } else if (appResultData.getErrorCode().equalsIgnoreCase("100006")) {
                             mView.noMoreData();
                         }
@@ -83,11 +65,39 @@
                 });
     }
 
+    /**
+     * Builds the request for the batch that starts at the stored offset.
+     */
+    private RequestParameter createRequest() {
+        RequestParameter parameter = new RequestParameter();
+        parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
+        // from is the start index. For example, holding 20 products and calling setLoadMore gives
+        // from = 20.
+        parameter.from = offset;
+        parameter.setPageSize(AppModel.PageSize);
+        parameter.infoId = infoId;
+        return parameter;
+    }
+
     @Override
     public void networkConnected() {
         // Reconnecting requests from the number of products already held and appends whatever comes back.
         setLoadMore();
         getData();
+    }
+
+    /**
+     * Adds the received batch to the products held and shows them all. An empty batch means there
+     * are no more products, and the list is left as it is.
+     */
+    private void appendBatch(AppResultData appResultData) {
+        List<ObjectProduct> batch = FastJsonUtil.fromJsonToList(appResultData, ObjectProduct.class);
+        if (batch == null || batch.size() == 0) {
+            mView.noMoreData();
+            return;
+        }
+        products.addAll(batch);
+        mView.initProds(products);
     }
 
     public void setInfoId(int infoId) {
@@ -99,10 +109,8 @@
     }
 
     public void setLoadMore() {
-        // With no products yet, offset keeps its earlier value, normally 0.
-        if (products != null && products.size() > 0) {
-            offset = products.size();
-        }
+        // With no products held this is 0, the start of the column.
+        offset = products.size();
     }
 
 }
